Deleting a preset by typing its number in the shortcut panel only sends the delete command to the camera. The preset list is not told: the entry stays with its picture and name, its slot still counts as taken, and the saved record brings it back the next time the list is read. Users are left with an entry for a preset the camera no longer has. A shortcut delete should leave the list, the picture and the saved record exactly as a delete from the list does, even if the list is still loading. Numbers that the list does not hold should behave as they do today.

The shortcut panel and the preset list both delete a preset with command 29, but only one of them does the bookkeeping. In handleClickConvenient the typed number goes straight to ptzControl and the method ends there. The confirm branch of the remove dialog sends the same command, then deletes the picture, takes the entry out of the cached list and the adapter, frees the slot and clears the stored record.

So the cause is not a wrong command or a wrong number. The cleanup sits inside the dialog's listener and is tied to the clicked index, so nothing else can reach it. After a shortcut delete the fragment still believes in a preset that the camera was just told to drop, and since the stored record survives, a later read of the cache probably shows it again.

Take a list holding slots 0, 2 and 4, followed by the add entry, which makes four items. Typing 3 and pressing delete sends 29 with 3, and that is all that happens now. The list keeps its four items, slot 2 stays in mPresetSparseArray, the picture stays, and delPresetCache is never called.

With the change the command is still 29 with 3, sent first. The typed number then becomes slot 2, which is found at adapter index 1, and that entry goes through the same cleanup the dialog uses. The list ends with slots 0 and 4 plus the add entry, slot 2 is free again, and its stored record is deleted.

I want one cleanup routine rather than a second copy in the shortcut handler. The steps depend on each other: the slot and the picture path have to be read from the adapter before the entry is removed, and the count comparison that restores the add entry only works once both the cached list and the adapter have shrunk. Two copies of that would drift apart, which is much the same kind of fault as the one I am fixing.

The shared routine takes an adapter index, not a slot. The dialog already knows which index was clicked, so it keeps removing precisely that entry, and its behaviour does not depend on a search. Only the shortcut path has to translate a slot into an index. The routine sends no command itself, because the shortcut handler has already sent the number as typed and a second delete would be pointless.

The translation has one trap. The add entry is built with slot 0, so scanning every adapter item for slot 0 could match the add entry when no real preset sits there. With a single preset in slot 4, typing 1 means slot 0, and a full scan would land on the add entry at index 1. I bound the search by the size of the cached preset list, which covers index 0 only, so nothing matches and the add entry is safe.

That bound relies on the presets filling the first adapter positions, with the add entry after them. The rebuild from the cached list has to keep that order, and so does adding a preset; the removal routine shrinks both collections by one entry. I am comfortable leaning on it because the existing comparison between the item count and the list size already assumes that the only possible extra item is the add entry.

Numbers that the list does not hold need no special treatment. The command still goes out, the search finds nothing, and neither the picture nor the stored record is touched. The same holds if the input check lets 0 through: it becomes slot -1, which no entry should carry. The conversion is needed because the typed number is one-based while the stored slots are zero-based, as the comment above the call already says.

The full list deserves a thought too. With 255 presets there is no add entry, so the adapter and the cached list both hold 255. After a shortcut delete both hold 254, the comparison matches, and the add entry comes back just as it does after a delete from the dialog. In the three-preset example the counts are 3 and 2 after removal, so no second add entry appears.

Timing is the less obvious part. The list is filled by handlePresetResult once the stored presets have been read, and until then mDevicePresetListInfo is null. A delete typed in that window cannot be matched against anything, and calling the search would throw. Skipping it quietly would be no better, because the result would then show the preset that was just deleted.

For that window I remember the slot and apply it once the result has been turned into entries. At that point the ordinary removal runs, so the picture and the stored record go as well, and the remembered slots are cleared so they cannot affect a later load. Calling delPresetCache early instead would race with the read already in progress, and the deleted entry could still arrive in its result.

I leave the shortcut set command alone. It also bypasses the list, but recording a new preset needs a name and normally a picture, which is a question of what the panel should ask the user rather than of missing cleanup. I also keep the existing assumption that the shown list belongs to the host's current camera, since the dialog's cleanup builds its key the same way. Whether the host can switch camera while this panel stays open still has to be checked.

A test should pin down the matching delete first: slots 0, 2 and 4 with 3 typed must give one command with 3, two remaining presets, a free slot 2 and one delPresetCache call for slot 2. Beside it belong a number not in the list, number 1 with slot 0 empty, a full list of 255, and a delete sent before the read result arrives. The dialog path needs a case as well, to show that it still sends the slot plus one and removes the clicked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the PTZ presets of the host's current camera. It offers two modes: a list of
  * preset entries ending in an add entry, and a shortcut panel where a typed preset number is
- * called, set or deleted. The host, reached through ParentInterface, supplies the camera and its
+ * called, set or deleted; a delete there also drops the preset from the list. The host, reached
+ * through ParentInterface, supplies the camera and its
  * device key and carries out PTZ commands and snapshot capture. Preset lists are cached per device
  * key and render index, read asynchronously on first use, then mirrored into the adapter and a set
  * of taken slot numbers. Adding a preset takes two steps: onClickSetting picks a free slot and
@@ -137,6 +138,11 @@
      * means the slot is free.
      */
     private SparseIntArray mPresetSparseArray = new SparseIntArray();
+    /**
+     * Slots deleted from the shortcut panel while the preset list was still being read;
+     * handlePresetResult removes them once the list is there.
+     */
+    private SparseIntArray mEarlyDeletedSparseArray = new SparseIntArray();
 
     @Nullable
     @Override
@@ -284,6 +290,11 @@
         // Storing it makes later initPresetCache calls for the same key take the cached branch.
         mDevicePresetListInfoMap.put(presetKey, mDevicePresetListInfo);
         updatePresetData(isShowPTZVertical, deviceKey);
+        // The read may still contain presets that were deleted while it was running.
+        for (int i = 0; i < mEarlyDeletedSparseArray.size(); i++) {
+            removePresetBySlot(mEarlyDeletedSparseArray.keyAt(i));
+        }
+        mEarlyDeletedSparseArray.clear();
     }
 
     private void updatePresetData(boolean isShowPTZVertical, String deviceKey) {
@@ -372,7 +383,17 @@
         }
         // The typed number is passed to the host as entered, while the list handlers add 1 to the
         // stored zero-based slot.
-        mParentInterface.ptzControl(action, Integer.parseInt(presetValue));
+        int presetNum = Integer.parseInt(presetValue);
+        mParentInterface.ptzControl(action, presetNum);
+        // A deleted preset must leave the list too, which stores it under the zero-based slot.
+        if (action == 29) {
+            int presetPosition = presetNum - 1;
+            if (mDevicePresetListInfo != null) {
+                removePresetBySlot(presetPosition);
+            } else {
+                mEarlyDeletedSparseArray.put(presetPosition, presetPosition);
+            }
+        }
     }
 
     @Override
@@ -534,36 +555,9 @@
             @Override
             public boolean onClickItem(int item, boolean result, String text, String imagePath) {
                 if (result) {
-                    // 删除前端预置位显示
-                    CameraInfo currCameraInfo = mParentInterface.getCurrentCamera();
-                    String presetKey = mParentInterface.getDeviceMediaKey2(currCameraInfo) + "_" + currCameraInfo.getRenderIndex();
-                    List<DevicePresetInfo> devicePresetInfoList = mDevicePresetListInfo.getDevicePresetInfoList();
-                    // The slot is read from the adapter entry at the clicked index before that
-                    // entry is removed below.
-                    int presetPosition = mAdapter.getPresetPosition(mPTZPresetSelectPosition);
                     // 删除后端预置位
-                    mParentInterface.ptzControl(29, presetPosition + 1);
-                    // 删除预置位图片
-                    FileUtil.deletePresetImage(mAdapter.getPresetImage(mPTZPresetSelectPosition));
-                    // 删除预置位数据
-                    for (int i = 0; i < devicePresetInfoList.size(); i++) {
-                        // Only the first cached entry with this position is removed.
-                        if (presetPosition == devicePresetInfoList.get(i).getPresetPosition()) {
-                            devicePresetInfoList.remove(i);
-                            break;
-                        }
-                    }
-                    mDevicePresetListInfoMap.put(presetKey, mDevicePresetListInfo);
-                    mAdapter.removeData(mPTZPresetSelectPosition);
-                    // With no trailing "add" entry left, the list holds only presets, so the entry
-                    // is restored now that there is room for another preset.
-                    if (mAdapter.getItemCount() == devicePresetInfoList.size() && devicePresetInfoList.size() < 255) {
-                        addAddItemInfo();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Frees the slot so that onClickSetting can pick it again.
-                    mPresetSparseArray.delete(presetPosition);
-                    OpenAPIManager.getInstance().getDeviceController().delPresetCache(presetKey, presetPosition);
+                    mParentInterface.ptzControl(29, mAdapter.getPresetPosition(mPTZPresetSelectPosition) + 1);
+                    removePreset(mPTZPresetSelectPosition);
                     return true;
                 }
                 return true;
@@ -586,6 +580,55 @@
     }
 
     /**
+     * Removes the preset stored in the given zero-based slot. A slot that the list does not hold
+     * changes nothing.
+     */
+    private void removePresetBySlot(int presetPosition) {
+        // Only the preset entries are searched, because the add entry after them also carries
+        // slot 0.
+        int size = mDevicePresetListInfo.getDevicePresetInfoList().size();
+        for (int i = 0; i < size; i++) {
+            if (presetPosition == mAdapter.getPresetPosition(i)) {
+                removePreset(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the preset at the adapter index from the list, with its image and stored record.
+     * The delete command is left to the caller.
+     */
+    private void removePreset(int adapterPosition) {
+        CameraInfo currCameraInfo = mParentInterface.getCurrentCamera();
+        String presetKey = mParentInterface.getDeviceMediaKey2(currCameraInfo) + "_" + currCameraInfo.getRenderIndex();
+        List<DevicePresetInfo> devicePresetInfoList = mDevicePresetListInfo.getDevicePresetInfoList();
+        // The slot is read from the adapter entry before that entry is removed below.
+        int presetPosition = mAdapter.getPresetPosition(adapterPosition);
+        // 删除预置位图片
+        FileUtil.deletePresetImage(mAdapter.getPresetImage(adapterPosition));
+        // 删除预置位数据
+        for (int i = 0; i < devicePresetInfoList.size(); i++) {
+            // Only the first cached entry with this position is removed.
+            if (presetPosition == devicePresetInfoList.get(i).getPresetPosition()) {
+                devicePresetInfoList.remove(i);
+                break;
+            }
+        }
+        mDevicePresetListInfoMap.put(presetKey, mDevicePresetListInfo);
+        mAdapter.removeData(adapterPosition);
+        // With no trailing "add" entry left, the list holds only presets, so the entry is
+        // restored now that there is room for another preset.
+        if (mAdapter.getItemCount() == devicePresetInfoList.size() && devicePresetInfoList.size() < 255) {
+            addAddItemInfo();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Frees the slot so that onClickSetting can pick it again.
+        mPresetSparseArray.delete(presetPosition);
+        OpenAPIManager.getInstance().getDeviceController().delPresetCache(presetKey, presetPosition);
+    }
+
+    /**
      * Shows the help icon; changeLand hides it.
      */
     public void changePort() {
